When the watched index lists a memcached host whose name does not resolve at that moment, updating the client's servers fails with a bare NullPointerException from inside the address formatting. The cause is hard to spot, and a lookup that fails only briefly is never tried again. The update should make one more attempt to resolve such hosts. If any host still does not resolve, it should leave the current servers untouched and log a warning naming the hosts. When the diff itself is handed an unresolved address, it should fail with a message that names that address.

The class diffs a fresh list of memcached addresses against what the client currently reports as available, and applies only the difference. The comparison in compare works on the InetSocketAddress objects themselves, through isEqualCollection and subtract. Only the results are then turned into space-joined strings by the transformer, which calls getAddress().getHostAddress() and appends the port. Nothing in that path considers an address that never resolved.

Such addresses do occur. The watcher builds the new list with AddrUtil.getAddresses on the index value, and that produces InetSocketAddress instances from host names. When a lookup fails, the resulting address is unresolved: isUnresolved() is true and getAddress() returns null.

Take an index value of "10.0.0.1:11211 cache-b:11211" where cache-b does not resolve. The client holds 10.0.0.1:11211 and 10.0.0.2:11211. Under the present lines the unresolved cache-b is not equal to the resolved 10.0.0.2, so isEqualCollection is false. The add side becomes the unresolved cache-b, and the transformer dereferences the null from getAddress() and throws a NullPointerException. As it happens, nothing on the client has been touched at that point, because the exception comes before any addServer or removeServer call. The watcher still gets an unchecked exception with no message. The failure is not recognisable as a name lookup problem, and nothing tries the lookup again.

I want two things. First, updateAddresses should give every unresolved entry one more lookup by host name and port. Second, it should treat a list that still contains an unresolved host as unusable for this round. It then keeps the current servers and logs at warn level which hosts failed. I put this in a new private helper, resolve. It returns the resolved list, or null when at least one entry stays unresolved.

The obvious alternative is to drop the unresolved entries and apply the rest, and I reject it deliberately. With the example above, applying only 10.0.0.1 would make compare put 10.0.0.2 on the remove side. The client would lose a healthy server only because its name could not be looked up for a moment. All or nothing is the safer rule, and it follows the existing guard that an empty list is ignored so that an empty index never removes every server. I extend that comment so the two cases read as one policy.

The second lookup is a fresh InetSocketAddress built from getHostName() and getPort() of the unresolved one. For an unresolved address getHostName() returns the stored name without any reverse lookup, so this is exactly the name the index gave. Resolved entries pass through as they are. I collect the failed hosts as host:port strings and join them with a space for the warning, the same separator the class already uses for its add and remove strings. If the retry succeeds, say cache-b now resolves to 10.0.0.2, compare receives two resolved addresses equal to the current ones, returns null, and nothing happens, as it would have with a clean lookup.

compare is public and also used on its own, so it needs its own answer for unresolved input. I let the transformer check isUnresolved() and throw an IllegalArgumentException whose message is "unresolved memcached address:" followed by the host name and port. That replaces the NullPointerException a caller of compare would see today. It is the one behaviour change a caller can notice there, and I note it in the comment on the comparison and in the transformer's doc. Such an input still does not reach the client, so no server state changes either way. From updateAddresses the check should never fire for the new list, because resolve has already filtered that case. The old list comes from getAvaliableServers, and those are probably always resolved because the client is connected to them. If one were not, the clear exception is still better than the null dereference.

I keep compare comparing the address objects rather than switching to string keys. For resolved addresses InetSocketAddress equality already means equal IP and equal port. That matches the host:port form the transformer produces, so the counting behaviour described in the comment stays exactly as it is. For new {A,B} and old {B,C} the result is still add "A" and remove "C", and equal lists in any order still give null.

There is one cost. updateAddresses is static synchronized, so a second DNS lookup now happens while holding the class lock, and another watcher's update waits for it. I accept this. Updates are rare, the retry happens only for names that already failed once, and doing the lookup outside the lock would let two watchers resolve against different moments and race on the order of applying their results. The client lock is still taken only around the reconnect-request removal and the actual add and remove calls.

Other edge cases behave as follows. An empty list or a null client still returns before any lookup, so calling updateAddresses with an empty list keeps returning quietly. A list where every entry resolved on the first try passes through resolve unchanged, apart from being copied into an ArrayList sized to the input. compare then sees the same addresses in the same order as before. Duplicates in the new list are kept, because resolve adds one entry per input entry, so the cardinality-based diff sees the same counts it sees today.

Besides the new helper and the changed check in the transformer, I need imports for ArrayList and List. The class comment at the top also needs a sentence about unresolved hosts, so it stays true about when updates are applied.

Tests should pin down the following. compare with an unresolved address, created with InetSocketAddress.createUnresolved, throws IllegalArgumentException with the host and port in the message. updateAddresses with a list containing a name that cannot resolve leaves the client untouched: no addServer, no removeServer, and no removeReconnectRequest call on a mocked client. A list of already resolved addresses still produces the same add and remove calls as now. The existing cases for {a,b} against {b,c}, for equal lists in different order, and for the empty list need no change.

@@ -3,13 +3,18 @@
  * client's current servers. compare works out the additions and removals as space-joined ip:port
  * strings and returns null when both lists hold the same addresses. updateAddresses then adds and
  * removes only those servers. Updates are serialized on the class and on the client, so concurrent
- * watchers do not interleave their changes.
+ * watchers do not interleave their changes. Hosts in the new list whose names did not resolve are
+ * looked up once more first; if any of them still does not resolve, the update is skipped and the
+ * current servers are kept, because applying the rest would remove a server whose name lookup only
+ * failed for a moment.
  */
 package com.quararex.cache.client.zmemcached.util;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.utils.AddrUtil;
@@ -53,7 +58,8 @@
 
 
         // The comparison counts how often each address appears. For new {A,B} and old {B,C}, add
-        // is A and remove is C. For equal lists nothing is built and null is returned.
+        // is A and remove is C. For equal lists nothing is built and null is returned. An unresolved
+        // address that ends up on either side is rejected with an IllegalArgumentException naming it.
         if (!CollectionUtils.isEqualCollection(newList, oldList)) {
             Collection<InetSocketAddress> add = CollectionUtils.subtract(newList, oldList);
             Collection<InetSocketAddress> remove = CollectionUtils.subtract(oldList, newList);
@@ -70,24 +76,33 @@
 
     /**
      * Formats an address as its resolved IP and port, the host:port form used in both the add and
-     * remove strings.
+     * remove strings. An unresolved address has no IP to format and is rejected with its host name
+     * and port in the message.
      */
     private static final Transformer transformer = new Transformer() {
 
         @Override
         public Object transform(Object o) {
             InetSocketAddress isa = (InetSocketAddress) o;
+            if (isa.isUnresolved()) {
+                throw new IllegalArgumentException("unresolved memcached address:" + isa.getHostName() + ":" + isa.getPort());
+            }
             return isa.getAddress().getHostAddress() + ":" + isa.getPort();
         }
     };
 
     public static synchronized void updateAddresses(final MemcachedClient memcachedClient, Collection<InetSocketAddress> newAddresses) throws IOException {
         // A null client or an empty list is ignored, so an empty index result never removes every
-        // server.
+        // server. The same holds for a list with a host that still does not resolve after a second
+        // lookup: applying the rest would remove that server although only its name lookup failed.
         if (memcachedClient == null || CollectionUtils.isEmpty(newAddresses)) {
             return;
         }
-        ServerChange change = ServerChange.compare(newAddresses, //new memcached addresses
+        List<InetSocketAddress> resolvedAddresses = resolve(newAddresses);
+        if (resolvedAddresses == null) {
+            return;
+        }
+        ServerChange change = ServerChange.compare(resolvedAddresses, //new memcached addresses
                 memcachedClient.getAvaliableServers());   //current memcached addresses
         if (change != null) {
             synchronized (memcachedClient) {
@@ -111,4 +126,30 @@
                 logger.info("current memcached partition:{}", memcachedClient.getServersDescription());
         }
     }
+
+    /**
+     * Returns the given addresses with every unresolved entry looked up once more by its host name
+     * and port. Returns null when at least one of them still does not resolve; the hosts that failed
+     * are logged at warn level.
+     */
+    private static List<InetSocketAddress> resolve(Collection<InetSocketAddress> addresses) {
+        List<InetSocketAddress> resolved = new ArrayList<InetSocketAddress>(addresses.size());
+        List<String> unresolved = new ArrayList<String>();
+        for (InetSocketAddress address : addresses) {
+            InetSocketAddress candidate = address;
+            if (candidate.isUnresolved()) {
+                candidate = new InetSocketAddress(address.getHostName(), address.getPort());
+            }
+            if (candidate.isUnresolved()) {
+                unresolved.add(address.getHostName() + ":" + address.getPort());
+            } else {
+                resolved.add(candidate);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            logger.warn("memcached addresses not resolvable, keeping current servers:{}", StringUtils.join(unresolved, " "));
+            return null;
+        }
+        return resolved;
+    }
 }
